Code that holds a viewport cannot find out when its translation changes, hits its limit or reaches a step. The events arrive from the native side, but the only way to see them is to subclass the viewport, which does not help an app that is simply handed one. Let outside code observe all three events on an existing viewport, with several independent observers that can each stop observing at any time. An observer should also be able to care about just one event. Subclasses that already handle these events must keep receiving them exactly as they do now.

The three Java_on* callbacks take two raw floats from native code, wrap them in a Vec2f and call the matching on* hook. In this class all three hooks have empty bodies. The comment beside them says so plainly: the events are dropped unless a subclass overrides the hooks. So the information crosses the native boundary, reaches Java, and then disappears for everybody except the author of a subclass.

That is a poor fit for how viewports are used. OrionViewBase hands them out as an array of OrionViewport, and OrionImaMediaPlayer picks elements 0 and 1 from its view to set their VR mode. Code in that position has an instance and no say in its class, so overriding a method is not open to it. A scroll indicator or a haptic cue at the limit has nowhere to attach.

I want registration on the instance. The viewport gets a nested TranslationListener interface with one method per event, plus addTranslationListener and removeTranslationListener. Each method receives the viewport as well as the coordinate, because one object may well watch the left and right viewports of a stereo pair and has to tell them apart. The method names repeat the hook names, so the link between the two is obvious.

The alternative the code itself suggests is to put the forwarding inside the empty hooks. I reject that because a subclass that overrides onTranslationChanged without calling super would silently cut off every listener, and until now there has been no reason to call super on an empty method. Dispatching from the Java_on* methods keeps the two routes independent. If some subclass overrides a Java_on* method itself, listeners would miss that event there; that is unlikely, but it is worth checking in OrionDisplayViewport and OrionFrameBufferViewport.

A single settable listener would be smaller, but the second component to call the setter would displace the first without either knowing. Since the point is to serve code that does not own the viewport, several observers have to coexist. A list costs little more and avoids that trap.

Three methods on one interface is slightly heavy for someone who only wants to know about the limit. Default methods would solve it, but they depend on the language level and the minimum Android version of the build, which I would rather not assume. Instead I provide SimpleTranslationListener, a class with three empty methods, in the manner of Android's own SimpleOnGestureListener. An observer interested in one event extends it and overrides one method.

Threading decides the container. The callbacks come from native code, probably from a rendering thread, while an app will usually register from the UI thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a callback. CopyOnWriteArrayList iterates over a snapshot and needs no lock held while foreign code runs, so a listener cannot deadlock against a registration. Changes to the set are rare compared with translation events, which is the trade this class is built for. I leave delivery on the calling thread and say so in the interface comment; posting to the UI thread would add delay and a policy the viewport has no basis for choosing.

Take Java_onTranslationChanged(0.25f, -0.5f) on a viewport whose class does not override the hook. Today a Vec2f holding 0.25 and -0.5 goes to the empty onTranslationChanged and nothing else happens. With listeners A and B registered in that order, the hook still runs first with the same values, then A and then B are called with the viewport and a coordinate of 0.25 and -0.5. With no listeners registered the loop body never runs and the outcome is the same as today.

Now suppose A removes itself from inside that call. The loop is walking the snapshot taken when it started, so B still gets the event and nothing throws. On the next event only B is called. The other side of this is that a listener removed by another thread while an event is being delivered may still see that one event, so the removal method's comment should state it. Likewise, a listener added during delivery starts with the following event.

Each receiver gets its own Vec2f. Vec2f probably has writable fields, as vector types in graphics code usually do, and passing one instance around would let an overriding hook or an early listener alter what later ones read. The cost is one small allocation per listener per event, and the callback already allocates one for the hook.

For registration itself, null is ignored on add, since a null entry would only blow up later inside a native callback, far from the mistake. Adding the same listener twice keeps one entry through addIfAbsent, so a component that registers again each time it resumes does not get every event doubled, and one removal is enough to undo it. Removing something that was never added, or null, has no effect. Listeners are held strongly, so a long-lived viewport keeps them reachable until they are removed.

Exceptions need a thought. An exception thrown by an overridden hook today travels back out of the Java_on* method, and I keep that: the hook runs first and unguarded. If a listener throws, the exception leaves by the same route and later listeners miss that event. Swallowing it here would hide real faults in app code, so I do not catch anything. One further point is that the listener list comes into being only after the super constructor returns. A translation event before then would find it null, but a viewport still being constructed probably has nothing to translate.

Two comments become wrong and have to move with the behaviour. The class header says the only Java-side state is the lazily created ColorFx wrapper, which stops being true once there is a set of listeners. The comment at the hooks says events are dropped without an overriding subclass, which also no longer holds. The comment in the first callback needs to explain the order and the separate coordinates. Beyond the header, one import for CopyOnWriteArrayList is needed.

Tests can use a small concrete subclass and call the Java_on* methods directly, provided the object can be constructed without the native library, which I still have to check. They should pin that each of the three events reaches only its matching listener method with the right viewport and values, that the hook runs before the listeners, and that an overriding hook that skips super does not block them. They should also cover a double add giving one call, self-removal during delivery, a null add, and a listener that changes its Vec2f without affecting the next one.

@@ -4,7 +4,8 @@
  * input textures, clear color, rendering priority and VR mode. Controllable variables are read and
  * written by index in the same way. The native side calls back through the Java_on* methods, which
  * wrap the coordinates in a Vec2f and pass them to on* hooks left empty here for subclasses to
- * override. The only Java-side state is the lazily created ColorFx wrapper.
+ * override, and after that to every registered TranslationListener. The only Java-side state is the
+ * lazily created ColorFx wrapper and the registered listeners.
  */
 package fi.solnotec.orion360.sdk.pro.viewport;
 
@@ -24,6 +25,8 @@
 import fi.solnotec.orion360.sdk.pro.texture.OrionTexture;
 import fi.solnotec.orion360.sdk.pro.viewport.fx.OrionViewportFX;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OrionViewport extends OrionObjectBase implements Float1Controllable, Vec3fControllable, Scrollable {
 
     private static final String TAG = "OrionViewport";
@@ -49,6 +52,50 @@
     }
 
     /**
+     * Receives the translation events of a viewport without subclassing it. The calls come on
+     * whatever thread the native side reports from, so do not assume the UI thread.
+     */
+    public interface TranslationListener {
+
+        /**
+         * The translation of the viewport has changed to the given coordinate.
+         */
+        void onTranslationChanged(OrionViewport viewport, Vec2f coordinate);
+
+        /**
+         * The translation of the viewport has reached its limit at the given coordinate.
+         */
+        void onTranslationLimitReached(OrionViewport viewport, Vec2f coordinate);
+
+        /**
+         * The translation of the viewport has reached a step at the given coordinate.
+         */
+        void onTranslationStepReached(OrionViewport viewport, Vec2f coordinate);
+    }
+
+    /**
+     * A TranslationListener that does nothing, to extend when only some of the events matter.
+     */
+    public static class SimpleTranslationListener implements TranslationListener {
+
+        @Override
+        public void onTranslationChanged(OrionViewport viewport, Vec2f coordinate) {}
+
+        @Override
+        public void onTranslationLimitReached(OrionViewport viewport, Vec2f coordinate) {}
+
+        @Override
+        public void onTranslationStepReached(OrionViewport viewport, Vec2f coordinate) {}
+    }
+
+    /**
+     * Registered listeners in the order they were added. Copy-on-write lets an event be delivered
+     * while another thread, or a listener itself, adds or removes entries.
+     */
+    private final CopyOnWriteArrayList<TranslationListener> mTranslationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Stays null until the first getColorFx call, then the same wrapper is returned on every later
      * call.
      */
@@ -82,6 +129,28 @@
     @Override
     public void setVec3fVariable(int index, float x, float y, float z) {
         nativeSetVec3fVariable(getOrionContextID(), getOrionObjectID(), index, x, y, z);
+    }
+
+    /**
+     * Registers a listener for the translation events of this viewport. Listeners are called in
+     * the order they were added, and are held until removed.
+     * @param listener listener to add, null is ignored
+     */
+    public void addTranslationListener(TranslationListener listener) {
+        if (listener != null) {
+            // A listener that is already registered is not added again, so it gets each event
+            // only once.
+            mTranslationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTranslationListener. An event that is already being
+     * delivered may still reach the listener once after this call.
+     * @param listener listener to remove, null or an unknown listener has no effect
+     */
+    public void removeTranslationListener(TranslationListener listener) {
+        mTranslationListeners.remove(listener);
     }
 
     public ColorFx getColorFx() {
@@ -209,18 +278,28 @@
     @Override
     public void Java_onTranslationChanged(float x, float y) {
         // Called from native code with raw floats, which are wrapped in a Vec2f and passed to the
-        // overridable hook.
+        // overridable hook first and then to each listener. Every receiver gets its own Vec2f, so
+        // one that modifies the coordinate does not affect the next.
         this.onTranslationChanged(new Vec2f(x, y));
+        for (TranslationListener listener : mTranslationListeners) {
+            listener.onTranslationChanged(this, new Vec2f(x, y));
+        }
     }
 
     @Override
     public void Java_onTranslationLimitReached(float x, float y) {
         this.onTranslationLimitReached(new Vec2f(x, y));
+        for (TranslationListener listener : mTranslationListeners) {
+            listener.onTranslationLimitReached(this, new Vec2f(x, y));
+        }
     }
 
     @Override
     public void Java_onTranslationStepReached(float x, float y) {
         this.onTranslationStepReached(new Vec2f(x, y));
+        for (TranslationListener listener : mTranslationListeners) {
+            listener.onTranslationStepReached(this, new Vec2f(x, y));
+        }
     }
 
     /// JNI callback end
@@ -230,8 +309,9 @@
     public void onTranslationChanged(Vec2f coordinate) {}
 
     /**
-     * These hooks do nothing here, so translation events are dropped unless a subclass overrides
-     * them.
+     * These hooks do nothing here and exist for subclasses to override. Registered listeners are
+     * called from the Java_on* methods, so they get the events whether or not a hook is
+     * overridden.
      */
     @Override
     public void onTranslationLimitReached(Vec2f coordinate) {}
